The task-document tests only cover the smallest cases. Upload is checked with a four-byte file, so a copy that stops after its first block or writes a short file would still pass. Nothing checks that the source file survives the upload. Nothing checks that a second upload leaves the first in place, or that an upload for one task stays out of another task's folder. Download runs only once, so nobody checks that a later run fetches only new files, or that it reads the current task's folder alone. The tests should pin these down.

The suite signs in and points g.localimagePath at a docs folder under the context's files directory. It uses serverFolder to map a task description id onto a folder under the configured files root and empty it. The upload test writes four bytes to photo.jpg and calls set_path_addtaskdoc. It then checks that the same four bytes appear locally and in TD5's folder as up.jpg. The download test puts a.txt and b.txt into TD2's folder and pre-places a local b.txt holding "kept". It checks that download_image brings in a.txt and leaves b.txt alone. It then checks that an empty TD3 folder makes download_image return false.

Those checks are right but narrow. Four bytes fit in any copy buffer. An upload that reads one block and writes it would pass. So would one that writes only the first read, or one that drops a trailing partial block. The test name promises that the bytes are sent, but with so few bytes it only shows that something of that length arrived. A large upload with content that shows position is the missing case. Its length must be many times a usual buffer, and its bytes must not repeat on a power-of-two period.

For that content I want a small helper that fills n bytes with i % 251. With 251 as the modulus, byte 251 is 0 and byte 256 is 5. A copy that shifts or repeats a 256-, 1024- or 8192-byte block therefore produces a different array. With 300000 bytes, a copy that stopped after an 8192-byte first read would leave a file of 8192 bytes. assertArrayEquals reports that at once as a length mismatch. Today's four-byte case cannot tell the two apart.

The comment in the upload test says upload copies the source under the name in ToteachFilename, locally and into the task's folder. A copy should leave its source alone, so the existing upload test gains one assertion: photo.jpg still holds 1, 2, 3, 4 afterwards. If set_path_addtaskdoc ever moved the file instead of copying it, this line would catch it.

The next gap is repeated uploads. Nothing shows that a second document for the same task lands next to the first rather than replacing it. Nothing shows that the task id steers where the file goes. I plan one test that uploads one.jpg as first.jpg and two.jpg as second.jpg to TD5, then two.jpg again as third.jpg to TD6. TD5 must hold first.jpg with 5, 6 and second.jpg with 7, 8, 9. TD6 must hold third.jpg with 7, 8, 9. TD5's folder must list exactly two entries. serverFolder empties both folders first, so that count measures only this test's uploads. The first upload test shows that an upload succeeds against a folder serverFolder did not create, so I do not create TD6 up front either. set_path_addtaskdoc probably makes the folder itself, and the test should keep relying on that.

On the download side, the current test calls g.localimagePath.mkdirs() and trusts that the docs folder holds nothing unexpected. serverFolder gives the server side a clean start, but nothing does the same locally. Whether the harness wipes the files directory between tests still has to be checked. Rather than depend on that, I add a local counterpart to serverFolder. It creates g.localimagePath, deletes what it lists, and returns the folder. It uses the same null-safe listFiles loop as serverFolder, so the two read alike. The download test uses it in place of the bare mkdirs. A test that asserts a file is absent, or counts local entries, then means what it says.

With that in place, the download test can run a second time. After the first run, a.txt on the server is rewritten to "changed" and a new c.txt holding "gamma" is added. Under the documented rule, download copies only the files missing locally. The second run should bring c.txt and touch nothing else. The current lines never exercise this. A download that re-copied everything on each run, or decided by timestamps, would pass today. With the new lines the expected state after the second run is fixed: a.txt stays "alpha", b.txt stays "kept", c.txt reads "gamma". I assert true for that run because one file was missing, which matches the first run. I do not cover a run where nothing is missing, because the header says nothing about what it returns.

I also want a test that download reads only the current task's folder. TD2 gets a.txt, TD3 gets c.txt, the local folder is emptied, and taskdesc_id_cur is TD3. After download_image, c.txt must read "gamma", a.txt must not exist locally, and the local folder must hold exactly one entry. If the id were ignored, or the whole TASKDOC tree were walked, a.txt would appear and both the absence check and the count would fail. Both server folders need createDirectories here, as in the existing download test, because nothing has uploaded into them.

The existing download test repeats new String(Files.readAllBytes(new File(g.localimagePath, name).toPath())) for every local read. With more reads coming, I fold that into a small text helper that takes a folder and a file name. The existing assertions keep their expected values and just read through it. No check is loosened. "alpha" and "kept" are asserted exactly as before, and the TD3 empty-folder case stays at the end with its assertFalse and its comment.

I considered putting the large-file check inside the existing upload test by swapping its four bytes for the pattern. That would lose the simple readable case, which documents the behaviour with literal values. A separate test keeps both. It also makes the failure name say what broke: a truncated large copy rather than a broken upload in general. I also considered asserting the return value of a download run where every file is already local. Neither the header nor the existing asserts pin that down, so asserting it would invent a contract. The new checks stay within what the header comment already states.

The header comment at the top of the file describes what the suite shows. It needs updating to name the local clean-up and the new guarantees: large files arrive whole, the source is untouched, other tasks' folders stay untouched, and later downloads fetch only what is new from the current task. The class Javadoc summary remains accurate and can stay.

Edge cases the new tests depend on are worth stating. serverFolder and the local helper delete only plain entries and do not recurse. No test creates subfolders, so that is enough. The local folder count in the folder-only test relies on download_image writing only the fetched file, with no sidecar files. That matches the header's description and would be worth knowing if it ever changed. The large file lives in the files directory next to photo.jpg under its own name. The local copy goes into the docs subfolder, so source and destination never collide. Every new test calls signIn first, as uploads and downloads need the folder it sets.

Nothing outside this test class changes. No names that callers might rely on are touched, and the helpers are new package-level members of the test only.

@@ -2,8 +2,10 @@
  * Checks task document upload, listing and download after a login done by signIn, which also
  * points g.localimagePath at a docs folder under the context's files directory. serverFolder maps
  * a task description id to a folder under the files root from settings and empties it, so each
- * test holds only the files it writes. Upload is shown writing the same bytes to the local folder
- * and to that folder; download copies only the files missing locally.
+ * test holds only the files it writes; localFolder does the same for g.localimagePath. Upload is
+ * shown writing the same bytes to the local folder and to that folder, whole for a large file and
+ * without touching the source or other tasks' folders; download copies only the files missing
+ * locally, from the folder of the current task only, and a later run fetches only what is new.
  */
 package fennozo;
 
@@ -44,6 +46,29 @@
         return dir;
     }
 
+    // The local docs folder set by signIn, created and emptied, so a test sees only what it puts
+    // there or what a download brings.
+    File localFolder() {
+        g.localimagePath.mkdirs();
+        for (File f : g.localimagePath.listFiles() == null ? new File[0] : g.localimagePath.listFiles()) {
+            f.delete();
+        }
+        return g.localimagePath;
+    }
+
+    // n bytes counting modulo 251, so a copy that is cut short or repeats a block shows.
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
+    static String text(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void uploadCopiesLocallyAndSendsTheBytes() throws Exception {
         signIn();
@@ -58,6 +83,51 @@
         assertTrue(fz.set_path_addtaskdoc());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(g.localimagePath, "up.jpg").toPath()));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(dir.resolve("up.jpg")));
+        // The source itself stays where it was, unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void uploadSendsLargeFileWhole() throws Exception {
+        signIn();
+        Path dir = serverFolder("TD5");
+        byte[] data = pattern(300000);
+        File src = new File(ctx.getFilesDir(), "scan.pdf");
+        Files.write(src.toPath(), data);
+        g.imagePath = src.getPath();
+        g.taskdesc_id_cur = "TD5";
+        g.ToteachFilename = "big.pdf";
+        // Many times a usual copy buffer, so a copy that stops after its first block fails here.
+        assertTrue(fz.set_path_addtaskdoc());
+        assertArrayEquals(data, Files.readAllBytes(new File(g.localimagePath, "big.pdf").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("big.pdf")));
+    }
+
+    @Test
+    public void secondUploadKeepsTheFirstAndOtherTasks() throws Exception {
+        signIn();
+        Path td5 = serverFolder("TD5");
+        Path td6 = serverFolder("TD6");
+        File one = new File(ctx.getFilesDir(), "one.jpg");
+        File two = new File(ctx.getFilesDir(), "two.jpg");
+        Files.write(one.toPath(), new byte[] {5, 6});
+        Files.write(two.toPath(), new byte[] {7, 8, 9});
+        g.taskdesc_id_cur = "TD5";
+        g.imagePath = one.getPath();
+        g.ToteachFilename = "first.jpg";
+        assertTrue(fz.set_path_addtaskdoc());
+        g.imagePath = two.getPath();
+        g.ToteachFilename = "second.jpg";
+        assertTrue(fz.set_path_addtaskdoc());
+        // Both documents sit side by side in TD5's folder, each with its own bytes.
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(td5.resolve("first.jpg")));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(td5.resolve("second.jpg")));
+        g.taskdesc_id_cur = "TD6";
+        g.ToteachFilename = "third.jpg";
+        assertTrue(fz.set_path_addtaskdoc());
+        // An upload for TD6 lands in TD6's folder and adds nothing to TD5's.
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(td6.resolve("third.jpg")));
+        assertEquals(2, td5.toFile().list().length);
     }
 
     @Test
@@ -117,16 +187,41 @@
         Files.createDirectories(dir);
         Files.write(dir.resolve("a.txt"), "alpha".getBytes());
         Files.write(dir.resolve("b.txt"), "beta".getBytes());
-        g.localimagePath.mkdirs();
+        File local = localFolder();
         // b.txt already exists locally with other content and must keep it; only a.txt is fetched.
-        Files.write(new File(g.localimagePath, "b.txt").toPath(), "kept".getBytes());
+        Files.write(new File(local, "b.txt").toPath(), "kept".getBytes());
         g.taskdesc_id_cur = "TD2";
         assertTrue(fz.download_image());
-        assertEquals("alpha", new String(Files.readAllBytes(new File(g.localimagePath, "a.txt").toPath())));
-        assertEquals("kept", new String(Files.readAllBytes(new File(g.localimagePath, "b.txt").toPath())));
+        assertEquals("alpha", text(local, "a.txt"));
+        assertEquals("kept", text(local, "b.txt"));
+        // A later run, after a.txt changes on the server and c.txt appears, fetches c.txt only.
+        Files.write(dir.resolve("a.txt"), "changed".getBytes());
+        Files.write(dir.resolve("c.txt"), "gamma".getBytes());
+        assertTrue(fz.download_image());
+        assertEquals("alpha", text(local, "a.txt"));
+        assertEquals("kept", text(local, "b.txt"));
+        assertEquals("gamma", text(local, "c.txt"));
         serverFolder("TD3");
         g.taskdesc_id_cur = "TD3";
         // An empty folder for TD3 makes download_image return false.
         assertFalse(fz.download_image());
     }
+
+    @Test
+    public void downloadTakesOnlyTheCurrentTasksFolder() throws Exception {
+        signIn();
+        Path td2 = serverFolder("TD2");
+        Path td3 = serverFolder("TD3");
+        Files.createDirectories(td2);
+        Files.createDirectories(td3);
+        Files.write(td2.resolve("a.txt"), "alpha".getBytes());
+        Files.write(td3.resolve("c.txt"), "gamma".getBytes());
+        File local = localFolder();
+        g.taskdesc_id_cur = "TD3";
+        // Only TD3's file arrives; TD2's stays where it is.
+        assertTrue(fz.download_image());
+        assertEquals("gamma", text(local, "c.txt"));
+        assertFalse(new File(local, "a.txt").exists());
+        assertEquals(1, local.list().length);
+    }
 }
